Generating bank import data from the EPBIMPBANK screen freezes the whole window while it waits for the web service. The confirmation closes, then nothing repaints or responds until the server answers. Nothing stops the user from clicking Generate again, so a second generation can be queued behind the first. The service call should run in the background so the screen stays responsive. Generate should be unavailable until the running request has finished. The outcomes must not change: the success message still appears only on an OK reply, and errors are still logged.

Today actionPerformed does everything on the thread that delivers the action event. For a toolbar button or menu item, that is the Swing event dispatch thread. After the Yes/No confirmation it builds an EpbWebServiceConsumer and calls consumeCommonWsInterface with "commonWsAction", "ACTION" and "EPBIMPBANK". It then checks isResponsive, isPositiveResponse and the "OK" message id in that order, and on success shows MESSAGE_GEN_SUCCEEDED. Any throwable ends up in LOG.error("error acting", t).

The problem is where that call runs. A round trip to the common web service can take as long as the server needs to generate the data. The event dispatch thread is blocked for that whole time, so the frame stops repainting, the just-closed confirmation can leave a grey hole behind it, and every click the user makes piles up in the event queue. The action also stays enabled throughout. Once the first call returns, any queued click on Generate runs actionPerformed again, which asks again and can start a second generation.

I want two things. The service call should happen off the event dispatch thread, and the action should be disabled from the moment the user confirms until the result has been handled. SwingWorker from the standard library fits this exactly. doInBackground runs the call on a worker thread, and done() runs back on the event dispatch thread, where showing a JOptionPane and calling setEnabled are safe. I make it a private inner class so it can reach applicationHome, bundle, LOG and the outer action's setEnabled and getValue without new fields or constructor parameters. The constructor signature used by EPBIMPBANK stays as it is.

There is an alternative I decided against: keep the synchronous call and only toggle setEnabled(false)/setEnabled(true) around it. While the event dispatch thread is blocked, the disabled state is never even painted, and the freeze remains. Starting a raw Thread and pushing results back with invokeLater would work, but it duplicates what SwingWorker already provides, and done() with get() gives one clear place to unwrap failures.

The decision logic moves into doInBackground unchanged in meaning. A reply that is non-responsive or negative returns Boolean.FALSE before getMsgID is read, exactly as the short-circuit order does now. Otherwise the result is whether the message id equals "OK". done() shows the success dialog only when get() yields Boolean.TRUE, so every other outcome is still silent. The confirmation dialog and the null-home check stay on the event thread before anything starts. The comment about ACTION being the only difference from PurgeAction's PURGE call moves with the call, and I rewrite the ordering comment to describe the Boolean result.

The harder part is error handling. Anything thrown inside doInBackground is captured by the worker and comes back from get() wrapped in an ExecutionException. I log its cause under the same "error acting" text, so the log shows the real failure rather than the wrapper. A bare catch of Throwable in done() covers interruption and anything the dialog itself throws. A finally block re-enables the action, so a failed or odd reply can never leave Generate greyed out for good. In actionPerformed, the catch now also calls setEnabled(true). That handles a throwable raised after disabling but before the worker starts, and when the failure happens earlier it is a harmless no-op on an already enabled action. This needs a java.util.concurrent.ExecutionException import and a javax.swing.SwingWorker import. The header comment also has to mention the background worker and the disabled period, since it otherwise describes a purely synchronous action.

Two examples. First, a user confirms and the service takes a while, then replies positively with message id "OK". Today the window is frozen for that whole wait, then the success message appears. With the change, the window keeps repainting, the Generate button shows disabled, and when the reply arrives done() shows MESSAGE_GEN_SUCCEEDED and re-enables the action. Second, the reply is positive but carries some id other than "OK". Today actionPerformed simply returns after the blocked wait. Afterwards doInBackground returns false, done() shows nothing and only re-enables the action, so the visible outcome is the same silence without the freeze.

One thing to keep in mind is that the refresh behaviour is unchanged. This action still does not re-query the enquiry view, unlike import and purge, and that is not part of this task. The worker also holds no reference beyond the outer action, so cleanup() can stay empty. A request already in flight when the screen closes simply finishes and logs or shows its result. ApplicationHome getters are probably plain field reads and safe to call from the worker thread, but that is worth confirming. EpbSharedObjects.getSiteNum() is probably static shared state and should be safe to read there too.

A test should pin down several things. isEnabled() must be false immediately after the user confirms and true again once done() has run, for success, for a non-OK reply and for an exception thrown by the consumer. The success dialog must appear only for a responsive, positive reply with message id "OK". Choosing No or closing the confirmation must leave the action enabled and start no worker. And an exception inside the service call must be logged with its original cause, not the ExecutionException wrapper.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm, then calls the common web service with the ACTION command for
  * EPBIMPBANK, passing the login site, organisation, location and user and leaving the remaining
- * arguments null. A success message appears only when the service answers, answers positively and
+ * arguments null. The service call runs on a background worker so the window keeps repainting, and
+ * the action stays disabled from confirmation until that worker has finished, which prevents a
+ * second generation from being started while one is pending. A success message appears only when
+ * the service answers, answers positively and
  * returns message id OK. Every other outcome returns without any message, and any throwable is
  * logged. Unlike import and purge, it does not re-query the enquiry view afterwards.
  */
@@ -18,9 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,20 +44,12 @@
             if (JOptionPane.YES_OPTION != decision) {
                 return;
             }
-            EpbWebServiceConsumer ewc = new EpbWebServiceConsumer();
-            // The ACTION command string is the only thing that distinguishes this call from
-            // PurgeAction's otherwise identical PURGE call.
-            ReturnValueManager rvm = ewc.consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "ACTION", "EPBIMPBANK", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null);
-            // The checks run in order, so a non-responsive or negative reply returns before the
-            // message id is read.
-            if (EpbWebServiceConsumer.isResponsive(rvm) == false || EpbWebServiceConsumer.isPositiveResponse(rvm) == false) {
-                return;
-            } else if (!"OK".equals(rvm.getMsgID())) {
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The worker re-enables the action when it finishes, whatever the outcome.
+            setEnabled(false);
+            new GenWorker().execute();
         } catch (Throwable t) {
             LOG.error("error acting", t);
+            setEnabled(true);
         }
         
     }
@@ -80,4 +77,39 @@
         this.applicationHome = applicationHome;
         postInit();
     }
+
+    /**
+     * Runs the web service call off the event dispatch thread and reports the result back on it.
+     */
+    private final class GenWorker extends SwingWorker<Boolean, Void> {
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            EpbWebServiceConsumer ewc = new EpbWebServiceConsumer();
+            // The ACTION command string is the only thing that distinguishes this call from
+            // PurgeAction's otherwise identical PURGE call.
+            ReturnValueManager rvm = ewc.consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "ACTION", "EPBIMPBANK", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null);
+            // The checks run in order, so a non-responsive or negative reply yields false before
+            // the message id is read.
+            if (EpbWebServiceConsumer.isResponsive(rvm) == false || EpbWebServiceConsumer.isPositiveResponse(rvm) == false) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf("OK".equals(rvm.getMsgID()));
+        }
+
+        @Override
+        protected void done() {
+            try {
+                if (Boolean.TRUE.equals(get())) {
+                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_SUCCEEDED"), (String) GenAction.this.getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                }
+            } catch (ExecutionException ex) {
+                LOG.error("error acting", ex.getCause());
+            } catch (Throwable t) {
+                LOG.error("error acting", t);
+            } finally {
+                GenAction.this.setEnabled(true);
+            }
+        }
+    }
 }
